The main screen content callback picks what it renders from the index it is built with, but it only checks for 0. Every other value falls through to the dock bar branch. A wrong index, for example from a new call site or a typo, therefore draws the dock bar in the wrong place without any sign of a problem. Only the two indexes the callback actually supports should be accepted, and anything else should fail loudly and early.

This callback does two jobs, chosen by `index`. Index 0 wraps the screen in `AppTheme.COMPAT.Content` and passes a nested `MainScreenContent(1, activity)` as the body. The `default` branch collects `dockBarShown`, `dockBarState` and `currentSlide` from the view model and calls `UiUtils.showDockBar`. Nothing marks 1 as the value the dock bar branch expects. Any integer other than 0 lands in `default`, and the constructor stores whatever it is given.

Here is how that plays out. `new MainScreenContent(1, activity)` renders the dock bar, which is intended. `new MainScreenContent(2, activity)`, or a negative index, also renders the dock bar, and composition gives no error. If someone later adds a third kind of content and forgets the matching case, or passes the wrong number, the app quietly shows a dock bar there. Nothing points to the mistake, and the bug is hard to trace because the output looks plausible.

I want the constructor to reject bad indexes, so the failure shows up at the call site that built the callback and not deep inside a composition pass. I will give the two supported values names, `ROOT` and `DOCK_BAR`, so the switch reads as what it renders. The nested construction in the root branch will then use `DOCK_BAR` and stop relying on the literal 1. These are `static final int` constants, so they remain valid `case` labels. I considered validating only inside `invoke`. It would run on every recomposition and would throw later, far from the caller, so the constructor is the better place.

The switch changes to match. It gets an explicit `case DOCK_BAR:` for the dock bar branch and a `default` that throws `IllegalStateException`. After the constructor check, that default should be unreachable. It is still needed: Java requires every path through `invoke` to return or throw, and it protects against someone later widening the constructor check without adding a case. The skip path (`composer.skipToGroupEnd()` when `shouldExecute` is false) stays exactly as it is. The dock bar branch keeps its remembered `ActivityAction(11, activity)` keyed on `composer.changed(activity)` and its flag value 0. The root branch keeps the key 899077119 and the flags 54.

For valid callers nothing changes. Index 0 still yields the themed root with a dock bar body, and index 1 still yields the dock bar. The only visible difference is that constructing with any other index now throws `IllegalArgumentException` with the offending value in the message. The index field keeps its name and type, so any code that reads `index` still works.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also check that the root branch builds its nested callback with the dock bar index, so the two constants cannot drift apart.

@@ -3,10 +3,18 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class MainScreenContent implements TwoArgCallback {
+    /** Renders the themed root, hosting the dock bar content inside it. */
+    public static final int ROOT = 0;
+    /** Renders the dock bar driven by the view model state. */
+    public static final int DOCK_BAR = 1;
+
     public final int index;
     public final MainActivity activity;
 
     public MainScreenContent(int index, MainActivity activity) {
+        if (index != ROOT && index != DOCK_BAR) {
+            throw new IllegalArgumentException("Unknown main screen content index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -23,10 +31,10 @@
         boolean shouldCompose = (changed & 3) != 2;
         if (composer.shouldExecute(changed & 1, shouldCompose)) {
             switch (this.index) {
-                case 0:
-                    AppTheme.COMPAT.Content(ComposableLambdaCreator.remember(899077119, new MainScreenContent(1, activity), composer), composer, 54);
+                case ROOT:
+                    AppTheme.COMPAT.Content(ComposableLambdaCreator.remember(899077119, new MainScreenContent(DOCK_BAR, activity), composer), composer, 54);
                     return Unit.INSTANCE;
-                default:
+                case DOCK_BAR:
                     ReadOnlyState isDockBarShown$delegate = StateCollector.collect(activity.getViewModel().dockBarShown, composer);
                     ReadOnlyState dockBarState$delegate = StateCollector.collect(activity.getViewModel().dockBarState, composer);
                     ReadOnlyState currentSlide$delegate = StateCollector.collect(activity.getViewModel().currentSlide, composer);
@@ -42,6 +50,8 @@
 
                     UiUtils.showDockBar(dockBarIsShow, dockState, regionAdapter, (Function0) editor, composer, 0);
                     return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown main screen content index: " + this.index);
             }
         } else {
             composer.skipToGroupEnd();
